The clone device builder only works when a CLONE_Device element is registered directly on the device element. Its own documentation describes the element as Clone_Info[]/Clone_Device, yet if the element is placed under an intermediate grouping builder such as Clone_Info, creating the clone relationship fails with a ClassCastException. That happens because the builder insists that its immediate parent is the device builder.

It should attach the clone relationship to the nearest enclosing device, however deeply the element is nested. The current direct-child setup must keep working unchanged, and so must the failure when no device is open at all.

When a clone element ends and both names are present, endBuilder casts getParent() straight to SymDevElementBuilder. It takes that builder's device and hands the device and both names to DeviceUtils.createCloneDeviceEntry. The inline comment already admits the cost: a parent of any other type throws ClassCastException. Today the only registration I know of puts CLONE_Device directly into the device builder's sub-builder map, so the cast holds. But the class javadoc speaks of Clone_Info[]/Clone_Device, which is the natural shape of the XML. As soon as someone gives Clone_Info its own builder, the cast breaks and every clone relationship is lost.

The root of the problem is that "my device" is defined as "my direct parent". The builder does receive more context than that. Its constructor is handed the shared Stack of builders, which it currently only forwards to the super constructor. That stack is probably the set of builders for the elements still open around the current one. In that case the device builder sits somewhere below this builder on it, even when a wrapper builder sits between them.

So I want a small lookup that answers "which device builder owns this clone element". It checks the direct parent first. That keeps today's layout on exactly the path it uses now, with no dependence on how the stack is ordered. If the parent is not a device builder, it scans the stack from the top down and returns the first SymDevElementBuilder it meets, which is the nearest enclosing one. If nothing matches, it returns null.

I considered walking up through getParent() chains instead. That needs getParent() called on another builder instance typed as BaseModelBuilder or ModelBuilder. I am not sure that call is reachable from this package, because it may be protected, or may not be declared on the interface at all. The stack, by contrast, is a plain java.util.Stack held by reference, so iterating it from this class is sure to compile and behave. For that I keep the reference in a new private final field, assigned in the constructor right after the super call. The constructor signature stays the same, and FACTORY keeps passing the same three arguments.

I also thought about making the SRC and TGT children find the device themselves. That would spread the same lookup over three classes. The children only need to hand names back to this builder, and they already do that through setSourceName and setTargetName, so the lookup belongs here next to the one place that uses the device.

The failure mode deserves care. Today a misplaced clone builder produces a ClassCastException from endBuilder, and I do not want to quietly swap that for a NullPointerException or for silently skipping the entry. When the lookup returns null, endBuilder falls back to the old cast of getParent(). With a wrong parent type the exception is the same as before. With a null parent the cast yields null, and the following getDevice() call fails just as it does now. A caller that relies on the exception still sees it.

The condition that decides whether an entry is created at all does not change: both sourceName and targetName must be non-null. An element with an N/A source, or with no TGT child, still produces nothing and logs nothing. The order of work in endBuilder is also the same. The super call runs first, then the null check, and only inside that branch is the device resolved. So an incomplete clone element never touches the stack.

Take an element whose SRC child stores 000123456789:20A2 and whose TGT child stores 000123456789:1E0E. Under today's direct registration, getParent() is the SymDevElementBuilder, and createCloneDeviceEntry receives that device with those two names. With the new lookup the first check returns the same builder, so the call is identical. Now suppose a hypothetical Clone_Info builder is registered on the device and CLONE_Device is registered under it. Today the same names lead to a ClassCastException when the Clone_Info builder is cast. With the new lookup, the parent check fails and the stack scan passes over the Clone_Info builder (and this builder, if it is still on the stack). It stops at the device builder, and the entry is created on that device with 000123456789:20A2 and 000123456789:1E0E.

The edge cases follow from the scan direction. If device elements could ever nest, scanning from the top finds the innermost device, which is the one the clone element belongs to. Whether this builder has already been popped when endBuilder runs does not matter, because it is never a SymDevElementBuilder and the scan skips it either way. A null stack is treated as empty, and the fallback then applies.

Nothing outside the class has to change for the existing setup. The SRC builder still casts its own parent to this class and calls setSourceName. The TGT builder still casts its parent and sets the target. The device builder still registers CLONE_Device with FACTORY. The documentation does need touching: the header comment says the parent device is passed to createCloneDeviceEntry, and the class javadoc should say that nesting under a wrapper is supported. The inline comment about the cast throwing must also be reworded, because the throw now happens only when no device builder is open anywhere.

A test should pin down four things. With the clone builder as a direct child of a device builder, createCloneDeviceEntry must receive that device and both names. With a wrapper builder between them and the device builder lower on the stack, the entry must land on that device. With neither a device parent nor a device builder on the stack, endBuilder must still throw ClassCastException once both names are set. It must create nothing when either name is missing.

@@ -2,9 +2,11 @@
  * Turns one clone device element into a clone relationship on the device being built. SRC and TGT
  * are the only registered child tags, and each has its own builder. The SRC builder stores a
  * formatted source name here through setSourceName, and the target name arrives through
- * setTargetName. When the element ends and both names are set, endBuilder passes the parent device
- * and both names to DeviceUtils.createCloneDeviceEntry. Unlike the pair builders, this class
- * extends BaseModelBuilder and reads no element map of its own.
+ * setTargetName. When the element ends and both names are set, endBuilder passes the device of the
+ * nearest enclosing device builder and both names to DeviceUtils.createCloneDeviceEntry. That
+ * builder is normally the direct parent; when the element sits inside a wrapper such as Clone_Info,
+ * it is looked up on the shared stack of open builders instead. Unlike the pair builders, this
+ * class extends BaseModelBuilder and reads no element map of its own.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -24,7 +26,12 @@
 /**
  * <p>Builds the <tt>Clone_Info[]/Clone_Device</tt> element for a given device. 
  * Collects the SRC and TGT device names and hooks up the clone relationship
- * on the parent device.
+ * on the owning device.</p>
+ *
+ * <p>The owning device is taken from the direct parent when that parent is a
+ * device builder. Otherwise the nearest device builder that is still open on
+ * the builder stack is used, so the element may be nested under an
+ * intermediate builder such as one for <tt>Clone_Info</tt>.</p>
  * 
  */
 class SymDevCloneDeviceElementBuilder extends BaseModelBuilder<SymmetrixModelRoot>
@@ -65,12 +72,19 @@
      * Written through setTargetName; null until set.
      */
     private String targetName; // e.g. 000123456789:1E0E
+    /**
+     * The shared stack of open builders, kept so that the owning device builder can be found when
+     * this element is not a direct child of it. May be null, in which case only the direct parent
+     * is considered.
+     */
+    private final Stack<ModelBuilder<SymmetrixModelRoot>> openBuilders;
 
     SymDevCloneDeviceElementBuilder(ModelBuilder<SymmetrixModelRoot> parent,
         SymmetrixModelRoot model,
         Stack<ModelBuilder<SymmetrixModelRoot>> builders)
     {
         super("CLONE_Device", model, parent, builders);
+        this.openBuilders = builders;
     }
 
     public String getSourceName()
@@ -100,6 +114,37 @@
     }
 
     /**
+     * Finds the device builder that owns this clone element. The direct parent is used when it is
+     * a SymDevElementBuilder, which is the case when CLONE_Device is registered on the device
+     * itself. Otherwise the stack of open builders is searched from the innermost entry outwards,
+     * so the nearest enclosing device wins.
+     *
+     * @return the owning device builder, or null when none can be found
+     */
+    private SymDevElementBuilder findDeviceBuilder()
+    {
+        Object parent = getParent();
+        if (parent instanceof SymDevElementBuilder)
+        {
+            return (SymDevElementBuilder) parent;
+        }
+
+        if (openBuilders != null)
+        {
+            for (int i = openBuilders.size() - 1; i >= 0; i--)
+            {
+                ModelBuilder<SymmetrixModelRoot> candidate = openBuilders.get(i);
+                if (candidate instanceof SymDevElementBuilder)
+                {
+                    return (SymDevElementBuilder) candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The child builders must have finished and stored their names before this runs, because it
      * only reads the two fields.
      */
@@ -112,8 +157,13 @@
         // If either side was missing or N/A, no clone entry is created and nothing is logged.
         if ((sourceName != null) && (targetName != null))
         {
-            // The parent must be a SymDevElementBuilder, or the cast throws ClassCastException.
-            SymDevElementBuilder devBuilder = (SymDevElementBuilder) getParent();
+            SymDevElementBuilder devBuilder = findDeviceBuilder();
+            if (devBuilder == null)
+            {
+                // No device builder is open above this element; cast the parent as before so that
+                // a misplaced builder still fails with ClassCastException.
+                devBuilder = (SymDevElementBuilder) getParent();
+            }
             SymmetrixBaseDevice device = devBuilder.getDevice();
             DeviceUtils.createCloneDeviceEntry(device, sourceName, targetName);
         }
